Tapping two rows quickly, or one row twice, on the advanced settings screen opens two sub-pages stacked on top of each other. This happens because nothing stops a second launch while the first sub-page is still opening. Only one sub-page should open per visit, until it returns.

Every row in onClick goes through openSubPage. That method builds an Intent and calls startActivityForResult with request code 2001, then returns. The launch is asynchronous, so this screen stays on top and keeps taking touches for a short time. A double tap, or a tap on two rows in a row, therefore starts two sub-pages for the same request code. The user then has to back out of a duplicate page. Worse, if the upper page returns 1, onActivityResult finishes this screen while the second sub-page is still in the stack, which breaks the "return 1 up the chain" flow described at the top of the class.

The fix belongs in openSubPage, because all five rows already share it. Debouncing each row by click time would leave the two-different-rows case open. What matters is whether a sub-page is outstanding, not how recently a view was touched. So I keep a flag that openSubPage sets before launching and checks first, returning early when it is already set. onActivityResult clears it for request code 2001, whatever the result code, so a sub-page that comes back with -1 (back press or screen-off) unlocks the rows again. The existing check that returns 1 and finishes stays exactly as it is. Back on the title bar does not go through openSubPage and is unaffected.

For example, take two taps on the sensor row within a few milliseconds. Today they give two SensorSetActivity instances. With the flag, the first tap launches one and the second tap hits the early return. If the user backs out of that page, onActivityResult receives 2001 with -1, the flag is cleared and this screen stays open, as before. A row tap then works normally. If the activity is recreated after process death, the field starts as false again, so the screen cannot get stuck locked. The Logger.log call in onClick still runs on an ignored tap. That is only a log line, and I leave onClick alone.

A test should fire two row clicks back to back and assert that only one activity is started. It should then deliver a result for 2001 and assert that a following click starts again.

@@ -26,6 +26,12 @@
      * onDestroy unregisters it.
      */
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+
+    /**
+     * Set while a sub-page started from this screen has not yet returned, so a second tap cannot
+     * stack another sub-page on top of it. Cleared in onActivityResult.
+     */
+    private boolean subPageOpen = false;
 
     private TitleBarView titleBar;
     private LinearLayout showToGoRow, antiPassbackRow;
@@ -63,6 +69,12 @@
     }
 
     private void openSubPage(Class<?> clazz) {
+        // startActivityForResult returns before the sub-page shows, so a quick second tap on any
+        // row would otherwise launch a second sub-page.
+        if (subPageOpen) {
+            return;
+        }
+        subPageOpen = true;
         Intent intent = new Intent(this, clazz);
         // Every sub-page shares request code 2001, so onActivityResult treats them all alike.
         startActivityForResult(intent, 2001);
@@ -70,6 +82,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2001) {
+            subPageOpen = false;
+        }
         // Any other request or result code leaves this screen open.
         if (requestCode == 2001 && resultCode == 1) {
             setResult(1);
